When a link or download cannot be handled, this screen either fails in a confusing way or crashes. If no app takes a mailto, geo, market or vnd.youtube link, the URL goes to the WebView, which cannot render those schemes and just shows an error page. A failed page load gives no feedback at all. A download with no viewer and no browser crashes the activity. A geolocation prompt that gets replaced is never answered. Each of these failures should produce a clear message or a definite answer, and the current page should stay in place.

The scheme routing in shouldOverrideUrlLoading starts an ACTION_VIEW intent for mailto, geo and market links, and separately for vnd.youtube links. When startActivity throws, the catch block calls v.loadUrl(u) and sets lastUrl to that URL. The WebView has no handler for any of these schemes, so this fallback cannot show the link. All the user gets is the WebView's own unknown-scheme error page in place of the page they were reading. lastUrl is also left pointing at a URL that never loaded. The tel branch already gets this right: it shows a Toast and returns true. The other schemes need the same treatment, plus a message that says what kind of app is missing.

The two catch blocks are identical, and the same message logic applies to both, so I am moving the intent call into one activity-level helper, viewInOtherApp. It starts the intent and returns true when an app takes it. It catches ActivityNotFoundException separately, because that case deserves a specific message: "No email app is installed to open this address." for mailto, "No maps app is installed to show this location." for geo, "No app store is installed to open this link." for market, and "No video app is installed to play this link." for vnd.youtube. It keeps a broad catch of Exception, matching the original, so a SecurityException or anything else still cannot crash the page. That case gets a general "This link could not be opened: " message followed by the URL. The client sets lastUrl only when the helper reports success, and returns true either way so the WebView never tries to render the scheme.

Take "mailto:someone@example.org" on a device with no mail app. Today startActivity throws, the WebView navigates to the mailto URL and shows its error page, and lastUrl becomes "mailto:someone@example.org". After the change a Toast reads "No email app is installed to open this address.", the current page stays, and lastUrl keeps its previous value. When a mail app is installed, both versions start it and record lastUrl exactly as before.

I considered keeping the loadUrl fallback and adding a Toast beside it. That would still replace the page with an error page, which is the main problem, so I am dropping it. I also considered a translated string resource, but this change is confined to this class. The file otherwise takes its user-facing text from string resources, but plain messages in one small describeMissingApp helper keep the wording in one place for a later move to resources.

onReceivedError is currently empty. When the main resource fails, for example a bad asset path built from the NAVIGATION_PAGE extra, the user sees only the WebView's bare error page and nothing from the app. The deprecated overload this class implements reports failures where the main page is unavailable, so a single Toast per failure is right. The new body uses description when it is non-empty and falls back to "error " plus errorCode, then shows "Could not load " + failingUrl + ": " + reason. With description "net::ERR_FILE_NOT_FOUND" and failingUrl "file:///android_asset/Html53311missing.html", today nothing is shown. After the change the user reads "Could not load file:///android_asset/Html53311missing.html: net::ERR_FILE_NOT_FOUND". onPageFinished still clears the spinner as it does now, so the error path does not have to touch refreshItem.

The download listener tries an ACTION_VIEW intent with the MIME type. On ActivityNotFoundException it calls ExternalLinkHelper.openInBrowser with no protection. The openExternally branch of shouldOverrideUrlLoading already wraps openInBrowser in a catch for ActivityNotFoundException, so it can probably throw that exception. In the download listener the exception would escape and crash the activity. I am wrapping the browser fallback in its own try. When it fails too, the message names the MIME type when one is given. For "application/pdf" it reads "No app is installed that can open this download (application/pdf).", and for a null or empty type it ends at "download.". The existing comment says the browser gets the URL when no viewer exists, and that stays true.

The geolocation prompt has a quieter failure. When the permission is missing, the prompt's callback and origin are stored in geoCallback and geoOrigin, and the comment openly says a second prompt before an answer replaces the first. The replaced callback is then never invoked, and the page that asked first waits forever for a reply that never comes. The fix is to deny whatever prompt is still pending before storing the new one. I am putting that into a denyPendingGeolocation helper that invokes the stored callback with false and then clears both fields.

Once the helper denies a leftover prompt, a stale pair becomes harmful. The rationale dialog's BUTTON_NEGATIVE case and its onCancel listener both call geoCallback.invoke(geoOrigin, false, false) and leave the fields set. With the new deny-before-store step, the next prompt would invoke that already-answered callback a second time. Both listeners now call denyPendingGeolocation, so the pair is cleared the moment it is answered. This matches what onRequestPermissionsResult already does after granting or denying. As a side effect, the listeners no longer dereference geoCallback without a check, because the helper tests both fields first.

The helper checks that both geoCallback and geoOrigin are non-null before invoking. That is the same condition onRequestPermissionsResult uses, so the two stay consistent about what counts as a pending prompt. It always nulls both fields, even when one was already null, so a half-set pair cannot survive.

I am keeping the broad catch in viewInOtherApp instead of narrowing it. The original caught Exception, and narrowing it would let failures that used to be swallowed crash the app. The openExternally branch keeps its current behaviour of loading asset and unresolvable URLs in the WebView. Those are http or file URLs the WebView can actually render, so its fallback is sound there.

The Toast helper, showLinkError, uses getApplicationContext() and a long duration. It follows the tel branch's use of the application context, and the longer duration gives time to read messages that include a URL. The tel branch keeps its own resource string and short duration untouched, since that path already behaves well.

A few edge cases need checking. describeMissingApp is only called with a non-null scheme, because both call sites sit inside the scheme != null block. lastUrl stays "" if the very first link a user taps fails, which is what it would have been before any handled link. If onReceivedError is called with a null failingUrl, string concatenation prints "null" rather than throwing. A second rationale dialog for a replaced prompt still answers whichever callback is stored when the user taps, which is now always the newest one.

A test should pin down the following. A mailto link with no resolving activity returns true, leaves lastUrl unchanged and does not call loadUrl. A geo link with a resolving activity sets lastUrl. Two consecutive geolocation prompts without the permission invoke the first callback with false exactly once. Cancelling the rationale dialog followed by a new prompt does not invoke the cancelled callback again. A download with no viewer and no browser shows a message instead of throwing.

Callers see two kinds of change. Unhandled mailto, geo, market and vnd.youtube links no longer navigate the WebView and no longer update lastUrl, and users now see Toasts for these failures, for main-page load errors and for unopenable downloads. A replaced geolocation prompt now receives a denial instead of hanging.

@@ -113,37 +113,21 @@
 					
 					if ( (scheme.equals("mailto")) || (scheme.equals("geo")) 
 							|| (scheme.equals("market")) ) {
-						try {
-							// mailto, geo and market links open in whichever app handles them; if
-							// none does, the WebView loads the URL itself.
-							Intent invoke = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
-							startActivity(invoke);
+						// mailto, geo and market links open in whichever app handles them. The
+						// WebView cannot render these schemes, so when no app does, the user is
+						// told what is missing and the current page stays.
+						if (viewInOtherApp(u, scheme)) {
 							lastUrl = u;
-							return true;
 						}
-						
-						catch ( Exception e ) {
-							v.loadUrl(u);
-							lastUrl = u;
-							return true;
-						}
+						return true;
 					}
 					
-					// vnd.youtube links get the same intent-first, WebView-fallback handling as
-					// the schemes above.
+					// vnd.youtube links get the same intent-only handling as the schemes above.
 					if ( scheme.equals("vnd.youtube") ) {
-						try {
-							Intent invoke = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
-							startActivity(invoke);
+						if (viewInOtherApp(u, scheme)) {
 							lastUrl = u;
-							return true;
 						}
-						
-						catch ( Exception e ) {
-							v.loadUrl(u);
-							lastUrl = u;
-							return true;
-						}
+						return true;
 					}
 				}
 			}
@@ -222,6 +206,10 @@
 		@Override
 		public void onReceivedError(WebView v, int errorCode, String description,
 				String failingUrl) {
+			// This callback reports failures where the main page is unavailable, so the user is
+			// told which page failed and why instead of seeing only a bare error page.
+			String reason = (description != null && !description.equals("")) ? description : ("error " + errorCode);
+			showLinkError("Could not load " + failingUrl + ": " + reason);
 		}
 	}
 
@@ -253,7 +241,9 @@
 						Manifest.permission.ACCESS_FINE_LOCATION) 
         					!= PackageManager.PERMISSION_GRANTED) {
 			    	// Stores the prompt so the permission result or the dialog can answer it
-			    	// later; a second prompt before then replaces the first.
+			    	// later. A second prompt before then replaces the first, which is denied
+			    	// beforehand so its page does not wait forever for an answer.
+			    	denyPendingGeolocation();
 			    	geoCallback = callback;
 			    	geoOrigin = origin;
 					
@@ -278,7 +268,7 @@
 				                    break;
 
 				                case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false);
+									denyPendingGeolocation();
 									break;
 				                }
 				            }
@@ -290,7 +280,7 @@
 							
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								denyPendingGeolocation();
 							}
 						};
 						
@@ -426,6 +416,67 @@
         	android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
         }
 	}
+
+	/**
+	 * Tells the user that a link, page or download could not be handled, so the failure does not
+	 * pass silently or leave a bare error page as the only sign of it.
+	 */
+	private void showLinkError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hands a URL the WebView cannot render to another app. Returns true when an app started;
+	 * otherwise the user is told why nothing opened and false is returned.
+	 */
+	private boolean viewInOtherApp(String url, String scheme) {
+		try {
+			Intent invoke = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(invoke);
+			return true;
+		}
+		
+		catch ( ActivityNotFoundException e ) {
+			showLinkError(describeMissingApp(scheme));
+		}
+		
+		catch ( Exception e ) {
+			showLinkError("This link could not be opened: " + url);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Names the kind of app a link scheme needs, so the message says what is missing.
+	 */
+	private String describeMissingApp(String scheme) {
+		if (scheme.equals("mailto")) {
+			return "No email app is installed to open this address.";
+		}
+		if (scheme.equals("geo")) {
+			return "No maps app is installed to show this location.";
+		}
+		if (scheme.equals("market")) {
+			return "No app store is installed to open this link.";
+		}
+		if (scheme.equals("vnd.youtube")) {
+			return "No video app is installed to play this link.";
+		}
+		return "No app is installed that can open this link.";
+	}
+
+	/**
+	 * Answers the stored geolocation prompt with a denial and clears it, so the page is not left
+	 * waiting and the same prompt cannot be answered twice.
+	 */
+	private void denyPendingGeolocation() {
+		if ((geoCallback != null) && (geoOrigin != null)) {
+			geoCallback.invoke(geoOrigin, false, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -496,7 +547,15 @@
 				}
 				
 				catch (ActivityNotFoundException activityNotFound) {
-					ExternalLinkHelper.openInBrowser(webView.getContext(), url);
+					// The browser is the last resort; when it cannot take the URL either, the
+					// user is told instead of the activity crashing.
+					try {
+						ExternalLinkHelper.openInBrowser(webView.getContext(), url);
+					}
+					catch (ActivityNotFoundException noBrowser) {
+						showLinkError("No app is installed that can open this download"
+								+ ((mimetype != null && !mimetype.equals("")) ? " (" + mimetype + ")." : "."));
+					}
 				}
 			}
 		});
